When two tags are close to the phone, the association scan gives up as soon as it hears the second one and asks the user to scan again, even if one tag is touching the phone and the other is barely in range. In a van or store room full of tagged equipment, that makes association tedious. The scan should settle on the tag that is clearly nearest and ask for a rescan only when no tag stands out, even if that takes slightly longer. A tag first heard while a scan round is restarting should also bring the scan to an end.

The rule for nearby tags sits in onScanMsgTagAcquired. A reading counts if the tag has nonzero tx power and the rssi is at least VALUE_MAX_RSSI, which is -45. The first such reading stores the tag in mTagFound and replaces the pending timer with a plain stop 1500 ms later. If another MAC qualifies before then, mTagFound is cleared and the scan stops at once with the two-devices marker.

That rule ignores how strong the signals are. The rssi is compared with the limit and then thrown away, so a tag at -30 and one at -45 are treated as equally good candidates. The user gets the message about several tags, and repeating the scan in the same spot probably gives the same answer. The information needed to decide is already arriving with every reading; it just is not kept.

So I keep the readings. For the length of the window I record every qualifying reading per MAC, and when the scan stops I compare the averages. The strongest tag wins if its average leads the next one by at least 6 dB. A lone tag has no runner-up, so it wins with a single reading, just as it does today.

The simplest alternative is to keep whichever tag gave the strongest single reading. I do not want that, because rssi jumps around and one lucky spike could link the wrong tag to a piece of equipment. A wrong link costs more than a rescan. An average with a required lead leans towards asking again when the evidence is thin. Six decibels is roughly a doubling of distance in free space, a sensible meaning for clearly nearer, though it should still be tried on real devices.

Only readings at or above -45 enter the averages, which introduces a bias. A tag sitting just outside the limit is recorded only at its peaks, so its average looks stronger than it really is. That narrows the measured lead of the truly near tag, so the error falls on the side of a rescan rather than a wrong choice. I accept that instead of storing weak readings as well.

When no tag leads after the first 1500 ms, I let the scan run for one more window of the same length before giving up. More readings steady the averages, and the scan is already running, so no extra restart is needed. Two windows is the ceiling, so an undecided pair takes about 3 seconds from the first reading instead of ending on the second tag. A scan with one tag, or with an obvious leader, still stops after the first window.

Take tag A heard at -36 and -38, and tag B at -44, all inside the first window. Under the present lines, B's reading clears A and the user sees msg_found_more_tags_redo_scan. Under the new ones, A averages -37 and B averages -44. The lead is 7, which meets the threshold, so the scan stops after 1500 ms and A goes on to the association check.

Now take A at -40 and B at -42, with those values repeated. The present code stops the moment B is heard. The new code sees a lead of 2, waits a second window, sees 2 again, stops, and shows the same several-tags message in the same colour. The old outcome survives for the case it suits, only a little later.

The decision belongs in the handler for the stop message, not in the timer. A plain stop can come from the window ending or from the user pressing the button, and both should treat the readings alike. The window timer only asks whether a leader exists, to choose between extending and stopping. The handler then picks the tag, reports that none was heard, or reports several.

With that in place, the two-devices marker has no work left: the readings already say whether several tags were near. I drop it and leave the restart marker at its present value of 2. One side effect is that the several-tags branch used to ignore the stop status, whereas now a failed stop shows the stop error in that case too, as it already does when a single tag is held.

The restart path hides a related fault. Suppose a round's timer has asked for a restart and a close tag is heard before the stop message arrives. The tag sets its 1500 ms stop, but the restarted scan then clears all callbacks and arms another 3-second round. The same MAC heard again changes nothing, so the scan keeps cycling while holding a valid tag. The start handler therefore has to look at the readings: if there are any, it opens the tag window again, otherwise it arms the usual round.

mTagFound also changes meaning slightly, because it now stays null until the scan has stopped and a tag has been chosen. That is safer, since a candidate that is still being compared should not look like a result. Code that reacts to bluetooth or location being switched off mid-scan probably reads it through onScanStopped, so that path should be checked; I expect it to show its own message instead of an undecided tag. Readings are cleared when the user starts a scan, not when one ends, so a late reading from a known tag cannot open a fresh window.

The screens that open this activity pass only the item id and type id through getIntent, so they are unaffected. No new text is needed either, since the existing messages cover every outcome. What does need confirming is that the scan service reports a tag repeatedly within a scan. If it reports each MAC only once, the averages reduce to single readings and the second window rarely helps, but the choice is still sound.

The comparison can live in a small nested class with no views or handler in it, so a unit test can reach it directly. Tests should pin down that no readings give no tag, that one reading from one tag gives that tag, that a lead of exactly 6 is enough and 5 is not, and that the order in which tags are heard does not matter. A third tag close behind the leader must also block the choice. On the activity side, the cases worth covering are the single extension, a manual stop inside the window, and a tag first heard during a restart.

@@ -1,10 +1,11 @@
 /*
  * Drives a proximity scan for one Bluetooth LE tag and links it to an item whose id and type id
  * arrive as intent extras. Service messages reach onHandleMessage, which repeats the scan in
- * 3-second rounds until a close tag is heard, then waits 1.5 seconds for a different tag before
- * stopping. A lone tag is checked against local data and then the server; the user then picks a
- * tag type and sends the association. On success the link is written to Realm and the activity
- * closes. The scan button's view tag and mTagFound hold the state these steps share.
+ * 3-second rounds until a close tag is heard, then compares all close tags for 1.5 seconds, or
+ * twice that when none clearly leads, before stopping. The nearest tag is checked against local
+ * data and then the server; the user then picks a tag type and sends the association. On success
+ * the link is written to Realm and the activity closes. The scan button's view tag, mCloseTags
+ * and mTagFound hold the state these steps share.
  */
 package com.tellano.it.eteam.activities;
 
@@ -50,7 +51,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociaTagBluetoothActivity extends BaseTagsScanActivity implements
         BaseRetrofitHelper.IBaseItemResponseCallback<JsonObject>,
@@ -66,15 +69,25 @@
     private static final int VALUE_MAX_RSSI = -45;
     private static final double VALUE_MAX_DISTANCE = 0.4;
     /**
+     * Lead in dB that the strongest tag's average rssi needs over the next one to be taken as the
+     * nearest: -37 against -44 is enough, while -40 against -42 is not.
+     */
+    private static final int VALUE_MIN_RSSI_LEAD = 6;
+    /**
      * Length of each scan round; when it elapses the scan is stopped with the restart marker, and
      * the stop handler starts it again at once.
      */
     private static final long MILLIS_SCAN_DURATION = 3000;
     /**
-     * Window after the first close tag in which a tag with another MAC voids the result; if none
-     * arrives, the scan stops normally with that tag.
+     * Window after the first close tag in which the readings of all close tags are collected, so
+     * that the nearest one can be told from the others.
      */
     private static final long MILLIS_SCAN_DELAY_TWO_DEVICES = 1500;
+    /**
+     * Number of windows after which the scan stops even if no tag clearly leads; the second one is
+     * used only when the first leaves the choice open.
+     */
+    private static final int MAX_TAG_WINDOWS = 2;
     /**
      * Stored as the scan button's view tag; setTag boxes them as Integer, so the equals checks
      * compare values.
@@ -88,9 +101,8 @@
 
     /**
      * Sent as the second argument of startScan and stopScan and compared with arg2 of the
-     * service's start and stop messages; 0 marks a plain stop.
-     */
-    private static final int MSG_ARG_TWO_TWO_DEVICES = 1;
+     * service's start and stop messages; 0 marks a start by the user or a stop that ends the scan.
+     */
     private static final int MSG_ARG_TWO_SCAN_RESTART = 2;
 
     /**
@@ -158,11 +170,23 @@
     private Integer mIdTipoAdam;
 
     /**
-     * The single close tag from the current scan. It is null until one qualifies and is reset
-     * whenever a second tag, an existing association or an error rules it out. checkAssocia,
+     * The tag chosen by the last scan. It is null until the scan has stopped with a clearly nearest
+     * tag and is reset whenever an existing association or an error rules it out. checkAssocia,
      * requestAssociaTag and setTagBleAdam all rely on it being set.
      */
     private TagBLE mTagFound;
+
+    /**
+     * Readings of every close tag heard since the user started the scan. They are kept after the
+     * scan ends and cleared by the next start, so a late reading of a known tag opens no new
+     * window.
+     */
+    private final CloseTags mCloseTags = new CloseTags();
+
+    /**
+     * Windows that have fully elapsed in the current scan, compared with MAX_TAG_WINDOWS.
+     */
+    private int mTagWindows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,8 +397,10 @@
 
     private void onStartScan() {
         if (checkStartStopScan()) {
-            // Clears any earlier result, so the new scan starts from no tag.
+            // Clears any earlier result and its readings, so the new scan starts from no tag.
             mTagFound = null;
+            mCloseTags.clear();
+            mTagWindows = 0;
             startScan(0, 0, null);
         }
     }
@@ -382,8 +408,8 @@
     private void onStopScan() {
         if (checkStartStopScan()) {
             // Pending timed stops are dropped first, so an earlier restart or delayed stop cannot
-            // fire after this manual stop. The plain 0 marker routes the stop to the default
-            // branch, which still checks a tag already found.
+            // fire after this manual stop. The plain 0 marker ends the scan, and the tags heard so
+            // far are still compared when the stop message arrives.
             mScanHandler.removeCallbacksAndMessages(null);
             stopScan(0, 0, null);
         }
@@ -435,14 +461,17 @@
     }
 
     /**
-     * A restarted round only re-arms the 3-second timer; the button and progress view stay as they
-     * are.
+     * A restarted round only re-arms a timer; the button and progress view stay as they are. The
+     * timer is normally the 3-second one, but a tag heard while the restart was under way gets its
+     * window instead, since another round would never end by itself.
      */
     private void onScanMsgScanStart(int scanStatus, int arg2) {
         if (arg2 == MSG_ARG_TWO_SCAN_RESTART) {
             // restarted scan: only reschedule its stop
-            mScanHandler.removeCallbacksAndMessages(null);
-            startScanHandler(() -> stopScan(0, MSG_ARG_TWO_SCAN_RESTART, null), MILLIS_SCAN_DURATION);
+            if (mCloseTags.isEmpty()) {
+                mScanHandler.removeCallbacksAndMessages(null);
+                startScanHandler(() -> stopScan(0, MSG_ARG_TWO_SCAN_RESTART, null), MILLIS_SCAN_DURATION);
+            } else startTagWindow();
         } else {
             // A scanStatus of 1 is treated as a successful start. Any other value shows the start
             // error.
@@ -452,49 +481,62 @@
     }
 
     /**
-     * A restart marker starts the next round at once. The two-devices marker reports that several
-     * tags were near and cancels timers. A plain stop either checks the found tag or reports that
-     * none was found, unless the service reported a failed stop.
+     * A restart marker starts the next round at once. Any other stop ends the scan and evaluates
+     * the tags heard, unless the service reported a failed stop.
      */
     private void onScanMsgScanStop(int scanStatus, int state) {
-        switch (state) {
-            case MSG_ARG_TWO_SCAN_RESTART:
-                startScan(0, MSG_ARG_TWO_SCAN_RESTART, null);
-                break;
-            case MSG_ARG_TWO_TWO_DEVICES:
-                mTagFound = null;
-                onScanStopped(getString(R.string.msg_found_more_tags_redo_scan), R.color.red_900);
-                mScanHandler.removeCallbacksAndMessages(null);
-                break;
-            default:
-                if (scanStatus == TagsScanService.MSG_ARG_ONE_SUCCESS) {
-                    if (mTagFound != null) checkIfTagIsAssociated();
-                    else onScanStopped(null, R.color.colorAccent);
-                } else showMessageScanStopError();
-                break;
-        }
+        if (state == MSG_ARG_TWO_SCAN_RESTART) startScan(0, MSG_ARG_TWO_SCAN_RESTART, null);
+        else if (scanStatus == TagsScanService.MSG_ARG_ONE_SUCCESS) onScanCompleted();
+        else showMessageScanStopError();
+    }
+
+    /**
+     * Chooses the result of a finished scan. A clearly nearest tag goes on to the association
+     * check. Without one, the message tells a scan that heard nothing close from a scan that heard
+     * several tags too similar to separate.
+     */
+    private void onScanCompleted() {
+        // A reading that came in just before the stop may have opened a window; it has no scan
+        // left to stop.
+        if (mScanHandler != null) mScanHandler.removeCallbacksAndMessages(null);
+        mTagFound = mCloseTags.getNearest();
+        if (mTagFound != null) checkIfTagIsAssociated();
+        else if (mCloseTags.isEmpty()) onScanStopped(null, R.color.colorAccent);
+        else onScanStopped(getString(R.string.msg_found_more_tags_redo_scan), R.color.red_900);
     }
 
     /**
      * Accepts a tag only with nonzero tx power, an rssi of at least -45 and an existing handler.
-     * The first such tag replaces the round timer with a 1.5-second stop. The same MAC heard again
-     * changes nothing, while a different MAC clears the result and stops with the two-devices
-     * marker. Example: tag A at -40 at 0s and tag B at -42 at 1s give the several-tags message;
-     * with no B, the scan stops at 1.5s holding A.
+     * The first such reading replaces the round timer with the tag window; later ones, from the
+     * same tag or from others, only add to the comparison. Example: tag A at -37 and tag B at -44
+     * stop the scan at 1.5s with A; with B at -39 instead, the scan goes on to 3s and then gives
+     * the several-tags message if the averages are still that close.
      */
     private void onScanMsgTagAcquired(TagBLE tag, int rssi) {
         if (tag != null && tag.getTxPower() != 0
                 && rssi >= VALUE_MAX_RSSI && mScanHandler != null) {
-            if (mTagFound == null) {
-                mTagFound = tag;
-                mScanHandler.removeCallbacksAndMessages(null);
-                startScanHandler(() -> stopScan(0, 0, null), MILLIS_SCAN_DELAY_TWO_DEVICES);
-            } else if (!mTagFound.getMAC().equals(tag.getMAC())) {
-                mTagFound = null;
-                mScanHandler.removeCallbacksAndMessages(null);
-                stopScan(0, MSG_ARG_TWO_TWO_DEVICES, null);
-            }
-        }
+            boolean firstReading = mCloseTags.isEmpty();
+            mCloseTags.add(tag, rssi);
+            if (firstReading) startTagWindow();
+        }
+    }
+
+    /**
+     * Replaces whatever timer is pending with the end of a tag window.
+     */
+    private void startTagWindow() {
+        mScanHandler.removeCallbacksAndMessages(null);
+        startScanHandler(() -> onTagWindowElapsed(), MILLIS_SCAN_DELAY_TWO_DEVICES);
+    }
+
+    /**
+     * Stops the scan once a tag clearly leads or the last window is over. Otherwise the scan keeps
+     * running for another window, so that more readings can steady the averages.
+     */
+    private void onTagWindowElapsed() {
+        mTagWindows++;
+        if (mCloseTags.getNearest() == null && mTagWindows < MAX_TAG_WINDOWS) startTagWindow();
+        else stopScan(0, 0, null);
     }
 
     private void hideTextShowProgress() {
@@ -647,4 +689,79 @@
             SessionUtils.getInstance(this).saveUser(currentUser);
         }
     }
+
+    /**
+     * Collects the readings of the close tags of one scan, grouped by MAC, and tells which tag is
+     * the nearest. It holds no view or handler, so it can be tested by itself.
+     */
+    static class CloseTags {
+
+        private final Map<String, TagReadings> mReadings = new LinkedHashMap<>();
+
+        void clear() {
+            mReadings.clear();
+        }
+
+        boolean isEmpty() {
+            return mReadings.isEmpty();
+        }
+
+        void add(TagBLE tag, int rssi) {
+            TagReadings readings = mReadings.get(tag.getMAC());
+            if (readings == null) {
+                readings = new TagReadings(tag);
+                mReadings.put(tag.getMAC(), readings);
+            }
+            readings.add(rssi);
+        }
+
+        /**
+         * Returns the tag with the strongest average rssi if it leads the runner-up by at least
+         * VALUE_MIN_RSSI_LEAD. A lone tag always wins. Null means that no tag was heard or that
+         * the first two are too close to call; isEmpty tells the two cases apart.
+         */
+        TagBLE getNearest() {
+            TagReadings first = null;
+            TagReadings second = null;
+            for (TagReadings readings : mReadings.values()) {
+                if (first == null || readings.getAverageRssi() > first.getAverageRssi()) {
+                    second = first;
+                    first = readings;
+                } else if (second == null || readings.getAverageRssi() > second.getAverageRssi()) {
+                    second = readings;
+                }
+            }
+            if (first == null) return null;
+            if (second != null
+                    && first.getAverageRssi() - second.getAverageRssi() < VALUE_MIN_RSSI_LEAD)
+                return null;
+            return first.mTag;
+        }
+    }
+
+    /**
+     * Running rssi average of one tag; the tag object is the one from its first reading.
+     */
+    private static class TagReadings {
+
+        private final TagBLE mTag;
+        private int mRssiSum;
+        private int mCount;
+
+        TagReadings(TagBLE tag) {
+            mTag = tag;
+        }
+
+        void add(int rssi) {
+            mRssiSum += rssi;
+            mCount++;
+        }
+
+        /**
+         * Called only after the first add, so the count is never zero here.
+         */
+        double getAverageRssi() {
+            return (double) mRssiSum / mCount;
+        }
+    }
 }
